Assigning a tester to a test they already hold creates a second "notperformed" row beside the one they have, so they count as pending again even after finishing. Adding testers should leave existing assignments and their recorded state untouched and only create the missing ones.

Both addTesters and updatePersonaByTestId walk their input and save a new Test for every entry, always in the state "notperformed". Neither loop looks at what is stored for that test id. If a tester is passed again, the code attempts another row for the same pair. The comment in addTesters says "notperformed" is what getTestSummary and isAllTestPerformed count as pending, so a repeated assignment makes finished work look unfinished.

Take test id "T1", where "tester1" already has a row in state "performed", and call addTesters with "tester1" and "tester2". At present both are saved, leaving "tester1" with one performed row and one notperformed row. With the change, the lookup finds the row for "tester1" and leaves it alone, and only "tester2" gets a new notperformed row. A caller notices exactly this: re-adding somebody no longer produces a fresh pending row and raises no error.

I want one private helper used by both loops, so the two ways of assigning cannot drift apart. FIND_BY_TEST_ID_AND_TESTER, which updatePersonaByTestId already uses for its deletions, selects precisely the pair I need to check. I could fetch all testers of the id once and compare in memory, but then I would have to track names added during the loop as well. One query per tester is simpler, and the lists are probably short. The helper takes the open session, so the checks and inserts remain in the caller's single unit of work.

The same name twice in one call should also give one row: under Hibernate's default flush mode the second lookup flushes the pending insert first and so finds it. A tester in both the added and the removed vector still ends up removed, because deletions run after additions. Two simultaneous calls could still both find nothing and both insert; only a database constraint would close that, and I leave it out. A test should pin down the kept state of an existing row, a repeated name within one call, and a mix of old and new testers through both methods.

@@ -197,6 +197,19 @@
         if (log.isDebugEnabled()) { log.debug("<<< create"); }
     }
     
+    // Save a new "notperformed" row for the tester, unless one exists for this test id
+    private void assignTester(Session session, String entityId, String tester) throws HibernateException {
+        
+        Query query = session.createQuery(FIND_BY_TEST_ID_AND_TESTER);
+        query.setString(0, entityId);
+        query.setString(1, tester);
+        
+        // An existing row keeps its state, result and comments
+        if (query.list().size() == 0) {
+            session.save(new Test(entityId, null, tester, "notperformed", null, null, null, null));
+        }
+    }
+    
     public void addTesters(String entityId, String[] testers) throws TestDAOException {
         
         if (log.isDebugEnabled()) { log.debug(">>> addTesters"); }
@@ -209,11 +222,9 @@
             // A null testers array throws NullPointerException inside the try, which the catch
             // turns into a rolled-back TestDAOException. An empty array commits nothing.
             for (i = 0; i < testers.length; i++) {
-                // Each new row is built with the entity id, the tester and the state
-                // "notperformed", the value later counted as pending by getTestSummary and
-                // isAllTestPerformed.
-                Test test = new Test(entityId, null, testers[i], "notperformed", null, null, null, null);
-                session.save(test);   
+                // Each new row gets the state "notperformed", the value later counted as pending
+                // by getTestSummary and isAllTestPerformed. Testers already assigned are skipped.
+                assignTester(session, entityId, testers[i]);
             }
             // All inserts are flushed and committed together, so either every tester is added or,
             // on failure, none is.
@@ -315,8 +326,7 @@
             // applies or none of it does. Elements of both vectors are cast to String, and any
             // other type fails here and is rolled back.
             for (i = 0; i < addedTesters.size(); i++) {
-                Test test = new Test(entityId, null, (String)addedTesters.elementAt(i), "notperformed", null, null, null, null);
-                session.save(test);
+                assignTester(session, entityId, (String)addedTesters.elementAt(i));
             }
             
             for (int k = 0; k < removedTesters.size(); k++) {
